The statement visitor keeps only the last cursor declaration it finishes. When one visitor is walked over several statements in turn, earlier declarations are lost. An OPEN, CLOSE or FETCH walked afterwards cannot be tied back to the DECLARE CURSOR it names. Callers should be able to get every declaration seen, in order, and look one up by cursor name. They should also be able to get the declaration behind the current cursor statement.

The scroll options of a declaration that produced no cursor must no longer be applied to an earlier cursor. `getCurosr` otherwise keeps working as it does now.

Today the visitor has two result slots, `stmtHandler` and `cursor`, and both are plain fields that every matching endVisit overwrites. The cursor-declaration endVisit reads the name with `get_cursor_dclid().toString()`. It builds a `CursorDeclaration` from either the inline select or the statement name and assigns it straight to `cursor`. The fields live as long as the visitor instance and nothing resets them. A caller that reuses one visitor across several `accept` calls therefore keeps only the newest declaration. Every earlier one is gone once the next DECLARE is walked.

The OPEN, CLOSE and FETCH endVisits each read the cursor name from the node and hand it to `OpenCursor`, `CloseCursor` or `Fetch`. The name goes nowhere else. So even when the visitor has just walked the matching DECLARE, nothing links the cursor statement to that declaration. The caller would have to keep its own bookkeeping of names to declarations, and it cannot easily get the name back out of the handler.

There is also a weakness in the declaration endVisit itself. When neither `get_select_stmt()` nor `get_stmt_name()` returns a value, `cursor` is left as it was. The scroll block still runs if `get_scroll_opt()` is non-null. It then calls `setScroll` and `setSensitive` on whatever `cursor` already held, which is a different, earlier declaration. If no cursor was built before, it dereferences null. The existing comment only says the cursor "keeps its earlier value". It does not say that the earlier value then receives this declaration's scroll settings, which is clearly not intended.

My plan is to keep `cursor` and `getCurosr` exactly as they are for existing callers, such as the agent code that reads `getCurosr()` after a walk. Next to it I add a name-keyed collection of every declaration completed in the walk. I use a `LinkedHashMap` so iteration follows declaration order, which is the order a reader of the source would expect. I considered a plain list. A map gives direct lookup by name and handles redeclaration naturally, so it fits better.

On redeclaration, `put` on an existing key in a `LinkedHashMap` keeps the original insertion position. I want the order to reflect the latest declaration, so I remove the name before putting it back. A second `DECLARE C1` then replaces the first and moves to the end. That matches the existing last-wins behaviour of `cursor`, which also ends up holding the second C1.

Names are used as the key exactly as `toString()` returns them. Unquoted SQL identifiers are case-insensitive, but delimited ones are not. Folding case here could merge two distinct quoted names. I keep the comparison exact and say so in the lookup's comment. The lookup returns null for a null name rather than relying on map behaviour.

In the declaration endVisit, I build the new declaration into a local variable first. If neither form is present, I return early. `cursor`, the collection and the scroll settings are then left untouched. This removes the leak of scroll options onto an earlier cursor and the null dereference. Otherwise the scroll block runs on the local object with the same `_scroll_qual4` test as before. Then the object is assigned to `cursor` and stored in the map. Setting scroll before assigning `cursor` gives the same final state as before, because it is the same object either way. I rewrite the comment that described the "keeps its earlier value" behaviour so it stays true.

For the cursor statements, I record the name in OPEN, CLOSE and FETCH right after their handler is built, through one small private helper. The tricky part is staleness. `stmtHandler` is overwritten by any later handler assignment, for example a SELECT walked in a following `accept`. A remembered name would then describe a statement that is no longer current. Clearing the name in every other endVisit would touch dozens of methods. Instead, the helper stores the handler it was recorded for next to the name. The getter answers only while `stmtHandler` is still that same instance, compared with `!=` on purpose. This keeps the new state consistent with the documented last-assignment-wins rule without touching any other visit method.

I leave ALLOCATE and the where-current-of forms of UPDATE and DELETE out of the reference tracking. ALLOCATE's cursor name may legitimately be null, and a result-set cursor is allocated rather than declared. The UPDATE and DELETE cursor comes from `SearchedConditionVisitor`, whose return type I would still have to check. OPEN, CLOSE and FETCH are the statements whose cursor must have been declared with DECLARE CURSOR, so they are where the lookup pays off.

The new accessors return copies or single values. The list of declarations is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot mutate the visitor's state through it, and a later walk does not change a list the caller already holds. This needs imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take a visitor used first on `DECLARE C1 CURSOR FOR SELECT A FROM T`, then on `DECLARE C2 SCROLL CURSOR FOR S2`, then on `OPEN C1`. Under the present code, `getCurosr()` returns the C2 declaration. The only way to know what C1 was is lost, and `getStatementHandler()` returns an `OpenCursor` for "C1" with no link to its declaration. Under the new code, `getCurosr()` still returns C2. The list of declarations holds C1 then C2, and looking up "C1" gives the select-based declaration. Asking for the referenced cursor returns that same C1 declaration, because the current handler is the one the OPEN recorded. If the visitor is then run over a plain SELECT, `stmtHandler` becomes a `Select`, and the referenced-cursor query returns null. The declaration list is unchanged.

Suppose the parser ever yields a declaration with a scroll option but neither a select nor a statement name, walked after C1. Today C1's object gets `setScroll` and `setSensitive` from the second node. Tomorrow C1 keeps its own settings and nothing new is recorded. That is the one change existing callers of `getCurosr` could notice. The task names it deliberately.

No existing signature changes. `getStatementHandler`, `getCurosr`, the handler constructors and the traversal decisions in every visit method stay as they are. Tests should pin down several points. Two declarations walked in turn appear in order. A redeclared name moves to the end and holds the newer object. Lookup is exact and null-safe. The referenced cursor after OPEN, CLOSE and FETCH is the declared one, and it is null when the name was never declared. It also becomes null once another statement replaces the handler.

@@ -89,6 +89,12 @@
 
 import lpg.runtime.IAst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatementVisitor extends AbstractVisitor {
     /**
      * Handler built for the most recently ended statement node; every assignment overwrites it, so
@@ -100,6 +106,18 @@
 	 * cursor declaration does not replace a statement handler.
 	 */
 	private CursorDeclaration cursor = null;
+	/**
+	 * Every cursor declaration completed during the walk, keyed by the cursor name exactly as it
+	 * is written in the declaration. A later declaration of the same name replaces the earlier one
+	 * and moves to the end of the iteration order.
+	 */
+	private final Map<String, CursorDeclaration> cursors = new LinkedHashMap<String, CursorDeclaration>();
+	/**
+	 * Cursor name read by the last OPEN, CLOSE or FETCH endVisit, together with the handler built
+	 * there; the name only counts while that handler is still the current stmtHandler.
+	 */
+	private String referencedCursorName = null;
+	private COBOLSQLStatementHandler referencingHandler = null;
 	
    
     /**
@@ -134,6 +152,7 @@
     public void endVisit(final OpenStatement n) {
     	String cursorName = n.get_cursor_name().toString();
     	stmtHandler = new OpenCursor(cursorName,n);
+    	rememberCursorReference(cursorName);
      	
      
     }
@@ -146,6 +165,7 @@
     public void endVisit(final CloseStatement n) {
     	String cursorName = n.get_cursor_name().toString();
     	stmtHandler = new CloseCursor(cursorName,n);
+    	rememberCursorReference(cursorName);
      
     }
     
@@ -162,6 +182,7 @@
     	// Fetch handler along with the cursor name.
     	ParameterHandler helper = new ParameterHandler((ASTNode) n.get_host_cl());
     	stmtHandler = new Fetch(cursorName,n,helper);
+    	rememberCursorReference(cursorName);
     	
      
     }
@@ -175,13 +196,18 @@
     {
     	String cursorName = c.get_cursor_dclid().toString();
     	// A cursor is declared either over an inline select or over a statement name; the select
-    	// form wins when both getters return non-null, and if neither is present cursor keeps its
-    	// earlier value.
+    	// form wins when both getters return non-null. If neither is present no declaration is
+    	// built: cursor keeps its earlier value, nothing is recorded, and the scroll options below
+    	// are not applied to any earlier cursor.
+    	CursorDeclaration declared = null;
     	if(c.get_select_stmt() != null) {
-    		cursor = new CursorDeclaration(c, cursorName, c.get_select_stmt());
+    		declared = new CursorDeclaration(c, cursorName, c.get_select_stmt());
     	}
     	else if(c.get_stmt_name() != null) {
-    		cursor = new CursorDeclaration(c, cursorName, c.get_stmt_name());
+    		declared = new CursorDeclaration(c, cursorName, c.get_stmt_name());
+    	}
+    	if(declared == null) {
+    		return;
     	}
     	if(c.get_scroll_opt() != null) {
     		I_scroll_qual scroll_qual = c.get_scroll_opt().get_scroll_qual();
@@ -189,13 +215,17 @@
     		// qualifier marks it scrollable; the qualifier itself is then passed on whole for the
     		// sensitivity setting.
     		if(scroll_qual instanceof _scroll_qual4) {
-    			cursor.setScroll(false);
+    			declared.setScroll(false);
     		}
     		else {
-    			cursor.setScroll(true);
+    			declared.setScroll(true);
     		}
-    		cursor.setSensitive(scroll_qual);
-    	}
+    		declared.setSensitive(scroll_qual);
+    	}
+    	cursor = declared;
+    	// Removing first moves a redeclared name to the end of the iteration order.
+    	cursors.remove(cursorName);
+    	cursors.put(cursorName, declared);
     	
     }
     @Override
@@ -218,6 +248,46 @@
      */
     public CursorDeclaration getCurosr() {
     	return cursor;
+    }
+    
+    /**
+     * Returns every cursor declaration completed while this visitor was walked, in declaration
+     * order, with a redeclared name listed once at the position of its latest declaration. The
+     * list is an unmodifiable snapshot and is empty when no declaration was seen.
+     */
+    public List<CursorDeclaration> getDeclaredCursors() {
+    	return Collections.unmodifiableList(new ArrayList<CursorDeclaration>(cursors.values()));
+    }
+    
+    /**
+     * Returns the latest declaration walked for the given cursor name, or null when the name is
+     * null or no such declaration was seen. Names are compared exactly as written, so delimited
+     * names keep their case.
+     */
+    public CursorDeclaration getDeclaredCursor(final String cursorName) {
+    	if(cursorName == null)
+    		return null;
+    	return cursors.get(cursorName);
+    }
+    
+    /**
+     * Returns the declaration of the cursor named by the current OPEN, CLOSE or FETCH handler, or
+     * null when the current handler is not one of those, or its cursor was not declared during a
+     * walk of this visitor.
+     */
+    public CursorDeclaration getReferencedCursor() {
+    	if(referencedCursorName == null || referencingHandler != stmtHandler)
+    		return null;
+    	return cursors.get(referencedCursorName);
+    }
+    
+    /**
+     * Records the cursor named by the handler just assigned to stmtHandler; any later assignment
+     * to stmtHandler makes the record stale, which getReferencedCursor detects.
+     */
+    private void rememberCursorReference(final String cursorName) {
+    	referencedCursorName = cursorName;
+    	referencingHandler = stmtHandler;
     }
     
     /*******************************start others************************************/
